TextItem2 spells the same small rules out several times. The two shorter constructors repeat the assignments of the full one. getResuilt writes the "value plus unit, or nothing when the value is null" rule once per pair. The six length getters each repeat the same null-or-empty check. Any later adjustment to one of these rules must be made in every copy, and a missed copy would quietly put the text and its span offsets out of step. Each rule should live in one place. Every result, including today's null handling, must stay exactly as it is.

The class keeps up to three value and unit pairs. getResuilt glues them into one string. The length getters report how many characters each pair takes, so callers can place colour spans on that string. The logic is tiny, but it is written out many times. The two-argument and four-argument constructors assign value and unit themselves instead of reusing the six-argument constructor. The four-argument one also repeats the value2 and unit2 assignments. The later pairs only become empty strings through field initialisers, and a comment above the fields explains why they exist.

getResuilt has three copies of the expression that appends value plus unit when the value is not null and otherwise appends nothing. The six length getters are six copies of "StringUtils.isEmpty(x) ? 0 : x.length()". None of this is wrong. But the class's only real job is to keep the text and the offsets consistent with each other. Having its two rules duplicated across nine places makes that consistency hard to see and easy to break.

For the constructors, I want the shorter ones to delegate. The two-argument one becomes this(value, unit, "", ""). The four-argument one becomes this(value, unit, value2, unit2, "", ""). The full constructor already assigns all six fields, so the empty strings now come from the constructor chain rather than the initialisers. The initialisers become redundant, so I drop them. I rewrite the field comment to say that a shorter constructor sets the missing pairs to empty rather than null, which is why they append nothing. I considered keeping the initialisers as a belt-and-braces default. But then two places would claim to set the same value, and that is exactly the kind of duplication I am removing.

For getResuilt, a private static helper called pair takes a value and a unit. It returns value + unit when the value is not null and "" otherwise. The method body becomes three calls joined with +. This is the same expression as before, just named once. One consequence is worth stating: if the value is non-null and the unit is null, string concatenation still appends "null". That happens today too, and I keep it unchanged because callers may already rely on the exact output. The comment above getResuilt says a null value drops its unit because the unit is only appended inside the non-null branch. That stays true of pair, so the comment can stay.

For the length getters, I could add a private helper of my own. But commons-lang3, which the file already imports, has StringUtils.length. It returns 0 for null and the string's length otherwise, and for an empty string that is also 0. So it matches "isEmpty ? 0 : length()" for every input. Using the library call avoids inventing a helper that already exists. It also makes each getter a single self-explanatory return. The comment above getValueLength currently explains the behaviour through StringUtils.isEmpty. That would become false, so I reword it around StringUtils.length while keeping its point: null counts as zero instead of throwing.

I leave the public surface untouched. All constructors, getters, setters and the summed getters (getFirstLength through getAllLength) keep their names and signatures. Only private fields, method and constructor bodies, and comments change, so nothing that may call this class needs to move. The setPasswordPopup code builds the text by concatenating getValue() through getUnit3(). That still works, because getValue3() and getUnit3() still return "" after the four-argument constructor runs, now via the chain.

Here are two examples to check. ("5","h","30","m") gives "5h30m" from getResuilt before and after. getFirstLength is 1 + 1 = 2, and getFirstAndSecondLength is 2 + 3 = 5 in both versions. The password prompt passes "" as the first value and "为便于下次使用" as the first unit. getValueLength is 0 under both the old check and StringUtils.length. getFirstLength is therefore 7, the character count of that unit, before and after. The span start the caller computes stays the same.

The null edge case deserves a deliberate look. Take (null, "h", "30", "m"). getResuilt yields "30m" because the null value drops its unit. getFirstLength still yields 1, because getUnitLength counts "h" on its own. The text and the offsets disagree in that case. The comment above getFirstAndSecondLength already hedges this by saying the offsets line up when no field is null. That disagreement is behaviour, not duplication. Changing it would alter what getFirstLength returns for some inputs, so it is outside this refactor, and I keep both sides exactly as they are.

Setters are unaffected. Once an object is built, any field can still be set to null through setValue2 and the rest. pair and StringUtils.length handle null in the same way the old inline expressions did, so a later null behaves as before.

A test should pin down getResuilt and every length getter for the three constructor shapes. It should also cover a null value with a non-null unit, where the result drops the unit but the length still counts it. It should cover a non-null value with a null unit, which appends "null" and counts the unit as zero. Finally, the two shorter constructors should leave getValue2/getUnit2 and getValue3/getUnit3 returning "" rather than null.

@@ -13,24 +13,21 @@
     private String value;
     private String unit;
     /**
-     * Empty rather than null, so a pair no constructor set appends nothing in getResuilt.
+     * The shorter constructors set the pairs they leave out to empty rather than null, so such a
+     * pair appends nothing in getResuilt.
      */
-    private String value2 = "";
-    private String unit2 = "";
+    private String value2;
+    private String unit2;
 
-    private String value3 = "";
-    private String unit3 = "";
+    private String value3;
+    private String unit3;
 
     public TextItem2(String value, String unit) {
-        this.value = value;
-        this.unit = unit;
+        this(value, unit, "", "");
     }
 
     public TextItem2(String value, String unit, String value2, String unit2) {
-        this.value = value;
-        this.unit = unit;
-        this.value2 = value2;
-        this.unit2 = unit2;
+        this(value, unit, value2, unit2, "", "");
     }
 
     public TextItem2(String value, String unit, String value2, String unit2, String value3, String unit3) {
@@ -95,38 +92,42 @@
      * unit is only appended inside the non-null branch.
      */
     public String getResuilt() {
-        return (value != null ? (value + unit) : "")
-                + (value2 != null ? (value2 + unit2) : "")
-                + (value3 != null ? (value3 + unit3) : "");
-
+        return pair(value, unit) + pair(value2, unit2) + pair(value3, unit3);
     }
 
     /**
-     * StringUtils.isEmpty treats null as empty, so each length getter returns 0 for null instead
-     * of throwing.
+     * Joins one value and its unit, or gives an empty string when the value is null.
+     */
+    private static String pair(String value, String unit) {
+        return value != null ? (value + unit) : "";
+    }
+
+    /**
+     * StringUtils.length returns 0 for null as well as for an empty string, so each length getter
+     * counts a missing field as zero instead of throwing.
      */
     public int getValueLength() {
-        return StringUtils.isEmpty(value) ? 0 : value.length();
+        return StringUtils.length(value);
     }
 
     public int getUnitLength() {
-        return StringUtils.isEmpty(unit) ? 0 : unit.length();
+        return StringUtils.length(unit);
     }
 
     public int getValue2Length() {
-        return StringUtils.isEmpty(value2) ? 0 : value2.length();
+        return StringUtils.length(value2);
     }
 
     public int getUnit2Length() {
-        return StringUtils.isEmpty(unit2) ? 0 : unit2.length();
+        return StringUtils.length(unit2);
     }
 
     public int getValue3Length() {
-        return StringUtils.isEmpty(value3) ? 0 : value3.length();
+        return StringUtils.length(value3);
     }
 
     public int getUnit3Length() {
-        return StringUtils.isEmpty(unit3) ? 0 : unit3.length();
+        return StringUtils.length(unit3);
     }
 
     public int getFirstLength() {
